Selecting many images in the vault is tedious: photos are grouped under session headers, but the only way to select them is one tap per image. The header does nothing when tapped, and it gives no sign of whether its whole group is selected.

In edit mode, tapping a session header should select every image in that session, or unselect them all if all are already selected. Outside edit mode, long-pressing a header should start selection with the whole session selected, just as long-pressing an image starts selection. The header should also show when its session is fully selected.

Today a session header is only a label. onBindHeaderViewHolder moves secsionCursor to the section, reads group_a and puts it into day_of_img. Nothing else happens to the header. Selection lives entirely in the item path: the item's long press (outside edit mode) and tap (inside edit mode) rebuild the model with getImage_model and call addCheck. addCheck writes 1 or 0 through FilesSelection.selectUnselectFile for one encrypted name, then runs checkIfAllSelectedUnselected so the host can update its toolbar. A session of twenty photos therefore needs twenty taps, and nothing on screen shows that a group is complete.

The data for doing this per session is already in place. getFilesBySession returns exactly the files of one session, and the rule for scoping it is already written twice. When the host is ImagesFragmentsActivity the folder is null. Otherwise it is folder_id. The header needs the same query with the same scope, or it would select files from other folders when shown inside a folder. So the first step is to pull that choice into one private helper, queryFilesInSession. The item bind and getImage_model will call it instead of repeating the instanceof branch. The header then cannot drift away from the items it stands for.

For the header's look I only use views the holder is sure to have. The header layout is known to contain day_of_img, but I cannot count on it having a checkbox or an overlay. So the signal is the title colour. While every file of the session has file_selected equal to 1, the title takes SharedPref.get_Theme_Color(), the same colour the item overlay is tinted with. Otherwise it goes back to the layout's own colour. MyHeaderViewHolder captures that colour once in its constructor, as defaultTitleColor, taken from getCurrentTextColor. A recycled header can then be put back to its normal colour instead of keeping a colour left over from another session.

"Fully selected" comes from a new isSessionFullySelected. It opens the session cursor, walks it, and reports true only when the cursor has at least one row and every row's model has file_selected equal to 1. I use "equal to 1" because item binding uses that same test to show the overlay and tick the checkbox, so header and items agree. An empty or null session cursor counts as not selected. That keeps a header whose query finds nothing from lighting up.

The tap and the long press both go through applySessionSelection(holder, toggle). Like the item listeners, it does not trust the section from bind time. It reads holder.getAdapterPosition() when the gesture happens, maps it to a section with getAdapterPositionSection, and reads the label through a small getSessionAt helper. getSessionAt returns null for a null cursor or an out-of-range section. I expect getAdapterPositionSection to give the right section for a header position as well as for item positions, but that still has to be checked against the grid library. A position below zero, meaning the holder is not attached, or a null label makes the method return false without touching the database.

The toggle rule is: if toggle is set and the session is already fully selected, unselect it; otherwise select it. The tap in edit mode passes true, so repeated taps flip the whole session. The long press outside edit mode passes false, so it always selects, whereas an item long press toggles the pressed item through addCheck. If applySessionSelection reports success, the long press posts Events.LongClick, the same event the item long press posts. The host should react to it exactly as it does now, probably by switching into edit mode. Both listeners catch and log exceptions in the same way as the item listeners. The long press returns true, so it is consumed.

The writes happen in selectUnselectSession. It walks the session cursor and calls selectUnselectFile only for files whose state differs from the target, then closes the cursor. Skipping files already in the right state keeps a mostly-selected session cheap. Take sections with counts 3 and 5, where the second session holds files A to E and only B is selected. Today tapping that header in edit mode does nothing at all. With the new lines the session is not fully selected, so select becomes true. selectUnselectFile(1, …) runs for A, C, D and E, four writes, and B is left alone. A second tap finds all five selected and writes 0 for all five.

After the writes the views have to follow. With the counts 3 and 5, and assuming the usual layout of a header followed by its items, adapter positions are 0 for the first header, 1 to 3 for its items, 4 for the second header and 5 to 9 for its items. applySessionSelection calls notifyItemRangeChanged(headerPosition, getSectionItemCount(section) + 1), which here is notifyItemRangeChanged(4, 6). That rebinds the header and exactly its five items, which then re-read their state through the normal bind. It then runs checkIfAllSelectedUnselected, because selecting a whole session may complete or break "everything selected" for the toolbar. I prefer the range notification to notifyDataSetChanged. A full rebind would replay the scale_down animation on every selected grid item in every section, not just the one that changed.

The opposite direction matters too. When a single item is toggled with addCheck, its header may have to change colour, for example when the last unselected photo of a session is tapped. addCheck therefore calls a new refreshSectionHeader(holder) before the all-selected check. It takes the item's adapter position, finds its section and its offset inside the section with getItemSectionOffset, and treats position minus offset minus one as the header. For the item at position 6 the offset is 1, so the header is 6 − 1 − 1 = 4. Only that header is rebound with notifyItemChanged. A negative adapter position or a computed header position below zero does nothing. The header-before-items layout this depends on is how I read the library's positions, and a test should pin it down.

The null-label branch in the header bind needs care. The existing comment says a null label leaves the recycled header's previous text. Listeners are now set on the header, so that branch also clears both listeners and resets the title colour. Otherwise a label-less header could carry a previous session's listeners, which re-resolve the session at tap time, or keep its colour. The text keeps its old behaviour, and I update the comment so it says what the code now does. The class doc comment at the top also gains a sentence on header selection, and addCheck's comment mentions the header refresh.

Some things stay as they are. secsionCursor is still queried only in the constructor, and section counts still come from it. The item bind, the tap-to-open path and the whole-list index scan in the click listener are untouched apart from using the shared query helper. The constructor signature, isEditable, setEditable and stopRecyclerEventBus keep their names and behaviour, so both fragments that build this adapter keep working unchanged. Each header bind now opens and closes one extra cursor for its session. That matches what each item bind already does and is small next to it.

A test should cover these cases. In a session with some files selected, a header tap in edit mode selects the rest and writes only for files that were not already selected. A second tap unselects all of them. A header tap outside edit mode changes nothing. A header long press outside edit mode selects the whole session and posts LongClick, while inside edit mode it does nothing. In a folder-hosted adapter, selection stays within folder_id. The test should also check that the header title uses the theme colour only when every file of its session has file_selected 1. Finally, toggling the last item of a session through addCheck should rebind that session's header at the position computed above.

@@ -5,8 +5,11 @@
  * ImagesFragmentsActivity and limited to folder_id otherwise, then moves to the item's offset and
  * loads the encrypted file into the thumbnail with Glide. Taps and long presses rebuild the model
  * from the adapter position in the same way, then either toggle selection in the database or open
- * the full image at its index in the whole-list cursor. The adapter registers itself on the event
- * bus when it creates item holders and stays registered until stopRecyclerEventBus is called.
+ * the full image at its index in the whole-list cursor. Session headers show whether every file of
+ * their session is selected; tapping a header in edit mode selects the whole session, or unselects
+ * it when it is already fully selected, and a long press on a header outside edit mode selects the
+ * whole session and starts selection like an item long press. The adapter registers itself on the
+ * event bus when it creates item holders and stays registered until stopRecyclerEventBus is called.
  */
 package com.ralvotix.quicknote.activities.vault.image.adapter;
 
@@ -155,11 +158,61 @@
             if (secsionCursor.getCount() > 0) {
 
                 // Moves the shared section cursor to this header's row; a null label leaves the
-                // recycled header's previous text.
+                // recycled header's previous text but drops its listeners and selection colour.
                 secsionCursor.moveToPosition(section);
                 final String session = secsionCursor.getString(secsionCursor.getColumnIndexOrThrow("group_a"));
                 if (session != null) {
                     holder.day_of_img.setText(session);
+
+                    // The title takes the theme colour only while every file of the session is
+                    // selected, and goes back to the layout's own colour otherwise.
+                    if (isSessionFullySelected(session)) {
+                        holder.day_of_img.setTextColor(SharedPref.get_Theme_Color());
+                    } else {
+                        holder.day_of_img.setTextColor(holder.defaultTitleColor);
+                    }
+
+                    // In edit mode a tap selects the whole session, or unselects it when every
+                    // file is already selected. The section is looked up again from the holder's
+                    // adapter position when the tap happens, as items do.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (isEditable) {
+                                try {
+                                    applySessionSelection(holder, true);
+                                } catch (Exception e) {
+                                    Log.d(TAG, e.toString());
+                                }
+                            }
+                        }
+                    });
+
+                    // Outside edit mode a long press selects the whole session and posts
+                    // LongClick, the same event an item long press posts. Returning true consumes
+                    // the press.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (!isEditable) {
+                                boolean applied = false;
+                                try {
+                                    applied = applySessionSelection(holder, false);
+                                } catch (Exception e) {
+                                    Log.d(TAG, e.toString());
+                                }
+                                if (applied) {
+                                    EventBus.getDefault().
+                                            post(new Events.LongClick());
+                                }
+                            }
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.day_of_img.setTextColor(holder.defaultTitleColor);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setOnLongClickListener(null);
                 }
             }
         }
@@ -179,14 +232,8 @@
 
 
                     // The host type chooses scope: null folder means all images, otherwise only
-                    // folder_id.
-                    if (activity instanceof ImagesFragmentsActivity) {
-                        filesInSessionCursor = FilesSelection.getInstance().
-                                getFilesBySession(session, SharedPref.IMAGE_TYPE, null);
-                    }else{
-                        filesInSessionCursor = FilesSelection.getInstance().
-                                getFilesBySession(session, SharedPref.IMAGE_TYPE, folder_id);
-                    }
+                    // folder_id. Headers use the same query, so they cover the same files.
+                    filesInSessionCursor = queryFilesInSession(session);
 
                     if (filesInSessionCursor != null) {
                         if (filesInSessionCursor.getCount() > 0) {
@@ -352,13 +399,7 @@
         final String Session = secsionCursor.getString(secsionCursor.getColumnIndexOrThrow("group_a"));
 
         //get all the items of the session
-        if (activity instanceof ImagesFragmentsActivity) {
-            filesInSessionCursor = FilesSelection.getInstance().getFilesBySession(Session,
-                    SharedPref.IMAGE_TYPE, null);
-        } else {
-            filesInSessionCursor = FilesSelection.getInstance().getFilesBySession(Session,
-                    SharedPref.IMAGE_TYPE, folder_id);
-        }
+        filesInSessionCursor = queryFilesInSession(Session);
 
         if (filesInSessionCursor != null) {
             if (filesInSessionCursor.getCount() > 0) {
@@ -374,6 +415,118 @@
         }
         // Null when the session query is null or returns no rows.
         return null;
+    }
+
+    /**
+     * Returns the files of one session, across all images when hosted by ImagesFragmentsActivity
+     * and limited to folder_id otherwise. The caller closes the cursor.
+     */
+    private Cursor queryFilesInSession(String session) {
+        if (activity instanceof ImagesFragmentsActivity) {
+            return FilesSelection.getInstance().getFilesBySession(session,
+                    SharedPref.IMAGE_TYPE, null);
+        }
+        return FilesSelection.getInstance().getFilesBySession(session,
+                SharedPref.IMAGE_TYPE, folder_id);
+    }
+
+    /**
+     * Returns the label of a section, or null when there is no section cursor or the section is
+     * out of its range.
+     */
+    private String getSessionAt(int section) {
+        if (secsionCursor == null || section < 0 || section >= secsionCursor.getCount()) {
+            return null;
+        }
+        secsionCursor.moveToPosition(section);
+        return secsionCursor.getString(secsionCursor.getColumnIndexOrThrow("group_a"));
+    }
+
+    /**
+     * True only when the session has at least one file and every file has file_selected 1, the
+     * same value item binding treats as selected.
+     */
+    public boolean isSessionFullySelected(String session) {
+        Cursor sessionFiles = queryFilesInSession(session);
+        if (sessionFiles == null) {
+            return false;
+        }
+        boolean allSelected = sessionFiles.getCount() > 0;
+        for (int i = 0; i < sessionFiles.getCount() && allSelected; i++) {
+            sessionFiles.moveToPosition(i);
+            AllFilesCursorModel model = new AllFilesCursorModel(sessionFiles);
+            if (model.file_selected != 1) {
+                allSelected = false;
+            }
+        }
+        sessionFiles.close();
+        return allSelected;
+    }
+
+    /**
+     * Writes the wanted selection for every file of the session whose state differs from it, so
+     * files already in that state are left alone. Returns how many files were written.
+     */
+    public int selectUnselectSession(String session, boolean select) {
+        int changed = 0;
+        Cursor sessionFiles = queryFilesInSession(session);
+        if (sessionFiles != null) {
+            for (int i = 0; i < sessionFiles.getCount(); i++) {
+                sessionFiles.moveToPosition(i);
+                AllFilesCursorModel model = new AllFilesCursorModel(sessionFiles);
+                if ((model.file_selected == 1) != select) {
+                    FilesSelection.getInstance().
+                            selectUnselectFile(select ? 1 : 0, model.encrypted_name);
+                    changed++;
+                }
+            }
+            sessionFiles.close();
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a session-wide selection from a header. With toggle set, the session is unselected
+     * when every file is already selected and selected otherwise; without it, the session is always
+     * selected. Returns false, changing nothing, when the header has no adapter position or its
+     * session has no label.
+     */
+    public boolean applySessionSelection(MyHeaderViewHolder holder, boolean toggle) {
+        int headerPosition = holder.getAdapterPosition();
+        if (headerPosition < 0) {
+            return false;
+        }
+        int section = getAdapterPositionSection(headerPosition);
+        final String session = getSessionAt(section);
+        if (session == null) {
+            return false;
+        }
+
+        boolean select = !toggle || !isSessionFullySelected(session);
+        selectUnselectSession(session, select);
+
+        // Rebinds the header and the section's items so their overlays, checkboxes and title
+        // colour follow the database, without replaying animations in other sections.
+        notifyItemRangeChanged(headerPosition, getSectionItemCount(section) + 1);
+        checkIfAllSelectedUnselected();
+        return true;
+    }
+
+    /**
+     * Rebinds the header of an item's section so its colour follows a single item toggle. The
+     * header sits just before the section's first item, so its position is the item's adapter
+     * position minus its offset in the section minus one.
+     */
+    private void refreshSectionHeader(MyItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        int section = getAdapterPositionSection(adapterPosition);
+        int headerPosition = adapterPosition - getItemSectionOffset(section, adapterPosition) - 1;
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     //__Show_the_FullImage_Screen___________________________________________________________________//
@@ -402,8 +555,8 @@
     //__Adding_the_File_to_be_Seclected_or_Unselected__________________________________________________//
     public void addCheck(MyItemViewHolder holder, View view, AllFilesCursorModel model) {
         // Toggles on the stored flag: 0 selects and writes 1 for this encrypted name, and anything
-        // else unselects and writes 0. Only the grid layout animates. The all-selected check runs
-        // after either branch.
+        // else unselects and writes 0. Only the grid layout animates. The item's section header is
+        // rebound and the all-selected check runs after either branch.
         if (model.file_selected == 0) {
 
             if (layout_type == SharedPref.GRID_LAYOUT) {
@@ -424,6 +577,7 @@
             FilesSelection.getInstance().
                     selectUnselectFile(0, model.encrypted_name);
         }
+        refreshSectionHeader(holder);
         checkIfAllSelectedUnselected();
     }
 
@@ -443,10 +597,13 @@
     public static class MyHeaderViewHolder extends HeaderViewHolder {
 
         TextView day_of_img;
+        // The title colour from the layout, restored when the session is not fully selected.
+        int defaultTitleColor;
 
         MyHeaderViewHolder(View view) {
             super(view);
             day_of_img = view.findViewById(R.id.day_of_img);
+            defaultTitleColor = day_of_img.getCurrentTextColor();
         }
     }
 
